The vehicle-type list on the catalogue hub shows every distinct vehicle_type in product_price, including rows where the type is missing (NULL) or is only an empty or whitespace string. These show up as blank rows. Tapping one opens the product grid with no usable type, and with model and make also empty, so the grid has nothing to filter on. It probably fails outright for the NULL case. The list should offer only types that actually name something. Real types must still reach the grid exactly as they are stored, and in the same order.

Today onCreate fills VTypeList straight from "select distinct vehicle_type from product_price order by vehicle_type asc" and adds whatever cursor.getString(0) returns. Nothing is filtered. SQLite's DISTINCT folds every NULL into one row, and getString returns null for it. An empty string or a string of spaces is a distinct value of its own. So a table that has any untyped products gives the list one or more rows that render as blank entries.

The click handler shows why this matters. It passes vModel and oemname as empty strings and puts VTypeList.get(position) into vType. The existing comment explains the reasoning: GirdActivity tests vType first with equals, and a non-empty type selects the vehicle-type branch. For a blank entry that premise is false. An empty vType does not select that branch, and the other two extras are empty too, so the grid opens without any criterion to query with. For the null entry, getStringExtra on the other side probably yields null, and an equals call on it would probably throw. Either way the row is a dead end that the list should never offer.

My fix is to read the types in a small private method, loadVehicleTypes, which returns only entries that can drive the vehicle-type query. onCreate then just assigns its result to VTypeList. The adapter and the click listener still share that one list, so position keeps indexing the same entries the adapter shows. The comment about the query running on the main thread moves with the query, because it is still true there.

The filtering happens in two layers, each doing what it does best. The SQL gains "where vehicle_type is not null", so the NULL row never comes back at all. Blank strings are rejected in Java by a static helper, isSelectableType, which accepts a value only if it is non-null and trim().length() is greater than zero. I use Java's trim rather than SQLite's trim() in the where clause because SQLite's trim strips only spaces by default, while String.trim also drops tabs, newlines and other control whitespace. A value made of those would otherwise slip through and still render blank. The null check in the helper is cheap insurance and keeps the helper correct on its own.

I deliberately do not trim the values that are kept. GirdActivity almost certainly compares vehicle_type against the extra exactly. If "Car " were turned into "Car" on the way out, the grid would no longer find the rows that carry the trailing space. Folding near-duplicates or normalising case would change what the grid finds in the same way, and it goes beyond this fix. The ordering also stays as it is: the order by clause is untouched, and the loop preserves cursor order, so the surviving entries keep the same relative order.

An example. Suppose product_price holds vehicle_type values 'Bus', NULL, '', '  ' and 'Car'. In SQLite, NULL sorts before any string, and in binary order the empty string sorts before the two-space string, which sorts before 'Bus'. So today the list is [null, "", "  ", "Bus", "Car"]: five rows, the first three blank. Tapping position 1 starts GirdActivity with vType "", vModel "" and oemname "". With the new lines, the where clause drops NULL, the helper drops "" and "  ", and the list is ["Bus", "Car"]. Tapping position 1 now sends vType "Car", which is a real type the grid can query.

A second case is a table where every product is typed, for example 'Truck' and 'Van'. Both the old and new lines give ["Truck", "Van"], so nothing changes for clean data. A table where every product is untyped now gives an empty list instead of blank rows. That is the honest result, because none of those rows could have been browsed by type. The tiles and the header are unaffected.

Some comments become inaccurate and need correcting. The file header says the list shows every distinct vehicle_type; it now shows only the non-blank ones. The class javadoc should say the same. The comment in onItemClick presents the non-empty type as a given, so I reword it to point at where that is now guaranteed. Callers only ever start this activity with a plain Intent, and no name they use changes.

A test should pin down isSelectableType for null, "", " " and "\t" (rejected), and "Car " and "Bus" (accepted). An instrumented test can seed product_price with the rows from the example above. It should check that the list adapter holds exactly "Bus" and "Car" in that order, and that tapping the second row starts GirdActivity with vType "Car" and empty vModel and oemname.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue's hub screen. Three tiles each start another screen through opener, and a
- * list shows every distinct vehicle_type of product_price in ascending order. Tapping a type opens
+ * list shows every distinct non-blank vehicle_type of product_price in ascending order; rows whose
+ * vehicle_type is null, empty or only whitespace are left out. Tapping a type opens
  * GirdActivity with that type and with empty vModel and oemname, which makes GirdActivity run its
  * vehicle-type query.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The catalogue hub: tiles for browsing by make and model, searching and what's new, and the
- * vehicle types of product_price, each opening GirdActivity.
+ * named (non-blank) vehicle types of product_price, each opening GirdActivity.
  */
 public class ProductCatalog extends MenuScreen {
 
@@ -43,16 +44,7 @@
         findViewById(R.id.searchlayout).setOnClickListener(opener(Search_Grid_Activity.class));
         findViewById(R.id.whatsnewlayout).setOnClickListener(opener(WhatsNewActivity.class));
 
-        VTypeList = new ArrayList<String>();
-        // This query runs synchronously on the main thread inside onCreate, unlike the AsyncTask
-        // used by the other product screens.
-        SQLiteDatabase db = new DBHelper(this).readDataBase();
-        Cursor cursor = db.rawQuery("select distinct vehicle_type from product_price order by vehicle_type asc", null);
-        while (cursor.moveToNext()) {
-            VTypeList.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        VTypeList = loadVehicleTypes();
 
         ListView Listview = (ListView) findViewById(R.id.listview);
         Listview.setAdapter(new ListViewAdapter(this, VTypeList));
@@ -62,8 +54,9 @@
                 // position indexes VTypeList directly because the adapter was built from this same
                 // list.
                 Intent i = new Intent(ProductCatalog.this, GirdActivity.class);
-                // GirdActivity tests vType first with equals, so the non-empty type selects its
-                // vehicle-type branch, and the empty strings give the other two extras a value.
+                // GirdActivity tests vType first with equals; loadVehicleTypes keeps only non-blank
+                // types, so vType always selects its vehicle-type branch, and the empty strings give
+                // the other two extras a value.
                 i.putExtra("vModel", "");
                 i.putExtra("oemname", "");
                 i.putExtra("vType", VTypeList.get(position));
@@ -72,6 +65,39 @@
         });
 
         ScreenMenu.header(this);
+    }
+
+    /**
+     * Reads the distinct vehicle types of product_price in ascending order, leaving out rows whose
+     * vehicle_type is null or blank. Such a row has no type for GirdActivity to query with, and
+     * since vModel and oemname are passed empty it would open a grid with nothing to filter on.
+     * Kept values are passed on exactly as stored, without trimming, so GirdActivity's lookup still
+     * matches them.
+     */
+    private ArrayList<String> loadVehicleTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        // This query runs synchronously on the main thread inside onCreate, unlike the AsyncTask
+        // used by the other product screens.
+        SQLiteDatabase db = new DBHelper(this).readDataBase();
+        Cursor cursor = db.rawQuery("select distinct vehicle_type from product_price"
+                + " where vehicle_type is not null order by vehicle_type asc", null);
+        while (cursor.moveToNext()) {
+            String type = cursor.getString(0);
+            if (isSelectableType(type)) {
+                types.add(type);
+            }
+        }
+        cursor.close();
+        db.close();
+        return types;
+    }
+
+    /**
+     * Returns whether a vehicle type names something, that is, it is not null and not made only of
+     * whitespace.
+     */
+    private static boolean isSelectableType(String type) {
+        return type != null && type.trim().length() > 0;
     }
 
     /**
